The peek on the first page of a talk's photos starts as soon as the page is bound, whether or not the page is on screen. If the page is bound ahead of time, the slide can be over before anyone sees it. If the page scrolls away mid-slide, the movement carries on out of sight.

Run the peek only while the page is in a window, and stop it when the page leaves or is rebound. Completion should be reported once per started peek, shortly after it finishes or is interrupted, and not for a page never shown. The movement itself should look the same.

The peek is a hint: on the first page, the second and third photos slide out from behind the first one and back, so the reader learns there is more to swipe to. It is allowed to happen once, so it matters that the one time it happens is a time when somebody can see it.

At present onBindViewHolder does everything in one go. When isAnimation is set, the position is 0 and there are at least two urls, it clears the flag, loads the extra images and calls slide, which makes the view visible and starts its animator on the spot. Nothing there asks whether the page is in a window.

RecyclerView promises only that a page is bound before it is shown, not how long before. It can bind ahead while idle, and it does this for lists nested inside rows as well. This adapter is created by the talk list adapters, so its pages probably sit inside the rows of a larger list, which is where early binding is most likely.

The opposite end is just as loose. Once slide has started, nothing holds on to the animators. A rebind sets ivSecond and ivThird to GONE, but the chained end actions keep running on the hidden views. A page that leaves the window is not handled at all: it keeps sliding, and if it comes back soon enough the reader sees the tail of a movement whose start they missed.

Take a talk with three photos, a screen where 20dp is 60 pixels, and a page bound one second before it appears. Under the present lines ivSecond reaches 60 and ivThird 120 at 300 ms, both are back at 0 by about 600 ms, and onAnimationDone fires then. When the page appears the flag is spent and only the plain photo is left. Under the new lines the bind only prepares the peek; it starts when the page enters the window at 1000 ms, reaches the same 60 and 120 at about 1300 ms, and is finished at about 1600 ms.

So preparing and starting need to be separate steps. The bind loads the images and leaves an animator on the holder, and startPeek clears isAnimation, shows the images and starts it. Moving the clearing of the flag matters: if the bind still cleared it, a page bound early and then discarded would use up the peek without showing it. With the flag cleared at the start, two holders can both be prepared for position 0, and the first to reach a window wins; the other finds the flag false and its extra images stay GONE.

For the trigger I prefer an attach listener on the item's root view to the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those adapter hooks follow children being added to and removed from their RecyclerView. When a whole row leaves the outer list, the inner list goes with its children still in it, and that is exactly a case I want to catch. A listener on the view hears about the window itself, whichever ancestor moved.

There is one gap in that trigger. A page can be rebound while it stays in the window, for instance after an item change, and then no attach event follows. The bind therefore checks isAttachedToWindow on the item view and starts the peek directly when it is already true. In the ordinary first layout the view is not yet attached at bind time, so the listener does the work and the peek cannot start twice.

The two separate chains in slide are awkward to stop. Each view has an outward animator whose end action starts the return trip, and a boolean says which chain reports. Cancelling a ViewPropertyAnimator also skips its end action, so stopping it would lose both the hiding and the callback. A single ValueAnimator from 0 to the offset, repeated once in reverse, covers both views: ivSecond takes the value and ivThird twice the value. The default easing is the same and each leg still takes ANIMATION_DURATION, so at 150 ms the example above gives about 30 and 60 either way. With only two photos ivThird stays GONE and its translation has no visible effect.

A ValueAnimator that has been started calls onAnimationEnd both when it runs out and when it is cancelled. That gives one place to hide the images and report. A prepared animator that was never started has nothing to end, so dropping it reports nothing, which is right because the flag is still set and a later bind can prepare another.

An interrupted peek should still count as done. The callers pass in a flag kept on their own item data, such as talkData.isAnimation, and probably clear it in the callback. If an interruption stayed silent, that flag would remain set and the talk would try again each time its row was rebuilt. Today a started peek always reports in the end, and I want to keep that. The difference is timing: interrupted at 450 ms, the present code reports at about 600 ms, while the new code reports right after the interruption.

That earlier report needs care, because the interruption can come from inside a layout or scroll pass, when RecyclerView refuses change notifications. The callback today runs from an animation end action, where a caller may safely notify. I therefore post it to the main looper. Posting through the view would not do, since a detached view may hold the message until it is attached again. The normal ending takes the same route, so there too the callback arrives one message later than now; I accept that in exchange for a single path.

In the bind, the previous peek has to be stopped before anything new is set up. stopPeek cancels and forgets the animator, and the existing hiding of both images follows as before. A page coming back after an interruption shows the plain photo, because isAnimation is already false; resuming halfway would look more like a glitch than a hint.

A test should pin down a few cases. Binding position 0 without attaching it moves nothing and reports nothing, and attaching it afterwards reports once. Detaching mid-peek leaves both extra images GONE and reports once after the main looper has run. Reattaching that page starts nothing. A single photo, a position other than 0, or a false flag never reports. With two photos ivThird stays GONE throughout, and with three its translation is always double that of ivSecond.

@@ -1,13 +1,18 @@
 /*
  * Binds each url to the first image of its page and forwards clicks to onClick. isAnimation is a
- * one-shot flag: the first bind of position 0 that has at least two urls clears it and runs the
- * peek on the second and third images. Later binds, such as scrolling back, show only the plain
- * photo. slide moves a view out and back and then hides it, and only the final slide calls
- * onAnimationDone.
+ * one-shot flag: a bind of position 0 with at least two urls prepares the peek on the second and
+ * third images, and the flag is cleared when that page is in a window and the peek starts. Later
+ * binds, such as scrolling back, show only the plain photo. Leaving the window or being rebound
+ * cuts the peek short; run out or cut short, it hides the images and calls onAnimationDone once.
  */
 package com.torrivex.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,7 @@
 /**
  * Pages of a talk's attached photos, one photo per page. While the item still animates, the first
  * page shows the next photos stacked behind the first one, slides them out to the side and back
- * once, and then reports the animation as done.
+ * once, and then reports the animation as done. A peek that is cut short is reported as well.
  */
 public class AttachImageAdapter extends RecyclerView.Adapter<AttachImageAdapter.AttachImageHolder> {
 	private static final long ANIMATION_DURATION = 300;
@@ -38,7 +43,7 @@
 	private final Context context;
 	private final ArrayList<String> urls;
 	/**
-	 * Not final because onBindViewHolder clears it once the peek has started.
+	 * Not final because startPeek clears it when the peek starts.
 	 */
 	private boolean isAnimation;
 	private final Function1<View, Unit> onClick;
@@ -55,6 +60,10 @@
 
 	static class AttachImageHolder extends RecyclerView.ViewHolder {
 		final ItemAttachImageBinding binding;
+		/**
+		 * The peek prepared for or started on this page; null when the page has none.
+		 */
+		ValueAnimator peek;
 
 		AttachImageHolder(ItemAttachImageBinding binding) {
 			super(binding.getRoot());
@@ -65,7 +74,20 @@
 	@Override
 	public AttachImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ItemAttachImageBinding binding = ItemAttachImageBinding.inflate(LayoutInflater.from(context), parent, false);
-		return new AttachImageHolder(binding);
+		AttachImageHolder holder = new AttachImageHolder(binding);
+		// Listens on the view itself, so it also hears when the whole list leaves the window.
+		binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startPeek(holder);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopPeek(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -88,6 +110,7 @@
 		ItemAttachImageBinding binding = holder.binding;
 		load(urls.get(position), binding.ivFirst);
 		binding.ivFirst.setOnClickListener(v -> onClick.invoke(v));
+		stopPeek(holder);
 
 		// Both extra images are hidden on every bind so a recycled holder never shows images left
 		// over from another page.
@@ -98,31 +121,56 @@
 		if (!isAnimation || position != 0 || urls.size() < 2)
 			return;
 
-		// Cleared before the animation starts so a rebind during the animation cannot start it a
-		// second time.
-		isAnimation = false;
-		float offset = Utility.convertingDpToPixels(context, 20);
 		load(urls.get(1), binding.ivSecond);
-		// With two photos the second slide is the last one. With three or more, the third slide,
-		// at twice the offset, is last: 20dp and 40dp, each 300 ms out and 300 ms back, both
-		// running at the same time.
-		slide(binding.ivSecond, offset, urls.size() < 3);
-		if (urls.size() > 2) {
+		if (urls.size() > 2)
 			load(urls.get(2), binding.ivThird);
-			slide(binding.ivThird, offset * 2, true);
-		}
+		holder.peek = createPeek(binding);
+		// A page rebound without leaving the window gets no attach event, so its peek starts here.
+		if (holder.itemView.isAttachedToWindow())
+			startPeek(holder);
 	}
 
-	private void slide(final View view, float offset, final boolean last) {
-		view.setVisibility(View.VISIBLE);
-		view.setTranslationX(0);
-		// The return trip is chained in the end action of the outward move; the view is hidden
-		// when it finishes and the callback fires only for the last slide.
-		view.animate().translationX(offset).setDuration(ANIMATION_DURATION).withEndAction(() ->
-				view.animate().translationX(0).setDuration(ANIMATION_DURATION).withEndAction(() -> {
-					view.setVisibility(View.GONE);
-					if (last)
-						onAnimationDone.invoke();
-				}).start()).start();
+	/**
+	 * Moves the second image out by 20dp and the third by 40dp, then both back, 300 ms each way.
+	 * Running out and being cancelled both end in onAnimationEnd.
+	 */
+	private ValueAnimator createPeek(final ItemAttachImageBinding binding) {
+		ValueAnimator peek = ValueAnimator.ofFloat(0, Utility.convertingDpToPixels(context, 20));
+		peek.setDuration(ANIMATION_DURATION);
+		peek.setRepeatCount(1);
+		peek.setRepeatMode(ValueAnimator.REVERSE);
+		peek.addUpdateListener(animation -> {
+			float offset = (Float) animation.getAnimatedValue();
+			binding.ivSecond.setTranslationX(offset);
+			binding.ivThird.setTranslationX(offset * 2);
+		});
+		peek.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				binding.ivSecond.setVisibility(View.GONE);
+				binding.ivThird.setVisibility(View.GONE);
+				// Posted because a cancel can come from inside a layout or scroll of the list.
+				new Handler(Looper.getMainLooper()).post(onAnimationDone::invoke);
+			}
+		});
+		return peek;
+	}
+
+	private void startPeek(AttachImageHolder holder) {
+		if (holder.peek == null || !isAnimation)
+			return;
+
+		// Cleared before the animation starts so no later bind or attach can start it again.
+		isAnimation = false;
+		holder.binding.ivSecond.setVisibility(View.VISIBLE);
+		if (urls.size() > 2)
+			holder.binding.ivThird.setVisibility(View.VISIBLE);
+		holder.peek.start();
+	}
+
+	private void stopPeek(AttachImageHolder holder) {
+		if (holder.peek != null)
+			holder.peek.cancel();
+		holder.peek = null;
 	}
 }
